Opening saved content in the editor can fail completely because of one image tag. If any img tag has no quoted path, or its image cannot be loaded as a bitmap, the whole formatting step fails and the editor never receives the text. Only the stack trace is printed. A broken tag should stay as plain text, and the other images and all the text should still appear.

In formatData, the map step walks every img match and takes the path from between the first and last double quote. It then casts the result of ImageLoader.getInstance().getDrawable to BitmapDrawable and passes its bitmap to getBitmapSpan. Any failure here is thrown out of the map function, so no part of the content reaches mView::setContent and Throwable::printStackTrace is the only result. Several inputs cause this. A tag such as <img src=a.jpg/> has no quotes, so indexOf and lastIndexOf both return -1 and substring(0, -1) throws. A tag with a single quote gives a start index after the end index, which also throws. A null drawable, or one that is not a BitmapDrawable, fails in the cast or the getBitmap call. If the bitmap itself is null, getBitmapSpan fails when it reads the width.

For the example text "hello<img src=a.jpg/>world", the present code throws a StringIndexOutOfBoundsException, and the editor stays empty. With the fix, that tag is skipped and setContent receives "hello<img src=a.jpg/>world" unchanged as plain text. For "<img src=\"a.jpg\"/>" with a loadable bitmap, nothing changes: the path is a.jpg and the tag is covered by a scaled ImageSpan as before.

I handle the failure per tag, not for the whole stream, because losing one picture is much less harmful than losing the user's text. I could wrap the whole map body in a try/catch, but that would still drop every span after the bad tag. Skipping with continue inside the loop keeps the other images. Path extraction moves into a small private helper at the end of the class. It returns null when the tag has no usable quoted path, meaning no quote, a single quote, or empty quotes. The loop then skips the tag. I keep the existing rule of taking the text between the first and last quote, so valid tags resolve to the same path as today. The drawable lookup sits in its own try/catch, which prints the stack trace the same way the file already reports errors and then moves on. An instanceof check and a null-bitmap check guard the cast and the call to getBitmapSpan.

The regex, the span range and the INCLUSIVE_INCLUSIVE flag stay as they are, since they are not part of this problem. inputImage also casts without checking. That path handles a single freshly picked image, and there a failure that is only printed is acceptable, so I leave it alone. Callers still call formatData with a SpannableString and get setContent called as before. The only difference is that setContent is now also reached when some tags cannot be resolved.

A test should pin down several cases. A text that mixes one valid tag and one tag without quotes should have a span only on the valid tag, and setContent should still be called. A single-quote tag, an empty src="", and a path whose loader returns a non-bitmap drawable should each leave the text unspanned without an exception. A fully valid text should behave exactly as it does now.

@@ -82,10 +82,24 @@
                     // match.
                     Matcher matcher = Pattern.compile("(<img[^>])([\\s\\S]*?)(/>)").matcher(charSequence);
                     while (matcher.find()) {
-                        String group = matcher.group();
-                        String path = group.substring(group.indexOf("\"") + 1, group.lastIndexOf("\""));
+                        // A tag whose image cannot be resolved is left as plain text, so one bad
+                        // tag does not keep the rest of the content from being shown.
+                        String path = getTagPath(matcher.group());
+                        if (path == null) {
+                            continue;
+                        }
+                        Drawable drawable;
+                        try {
+                            drawable = ImageLoader.getInstance().getDrawable(path, mView.fetchContext());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            continue;
+                        }
+                        if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) {
+                            continue;
+                        }
 
-                        ImageSpan bitmapSpan = getBitmapSpan(((BitmapDrawable) ImageLoader.getInstance().getDrawable(path, mView.fetchContext())).getBitmap(), path);
+                        ImageSpan bitmapSpan = getBitmapSpan(((BitmapDrawable) drawable).getBitmap(), path);
                         // The span covers the whole tag, including "<img" and "/>", and is
                         // INCLUSIVE_INCLUSIVE, unlike the EXCLUSIVE_EXCLUSIVE span from
                         // getBitmapMime.
@@ -96,4 +110,16 @@
                 .compose(mView.bindLifecycleAndThreadWithLoading())
                 .subscribe(mView::setContent, Throwable::printStackTrace);
     }
+
+    // Returns the text between the first and last double quote of the tag, or null if the tag
+    // has no non-empty quoted path, e.g. <img src=a.jpg/> or <img src="/>.
+    private String getTagPath(String tag) {
+        int start = tag.indexOf("\"");
+        int end = tag.lastIndexOf("\"");
+        if (start < 0 || end <= start) {
+            return null;
+        }
+        String path = tag.substring(start + 1, end);
+        return path.isEmpty() ? null : path;
+    }
 }
